The account tab's FAQ, privacy policy, terms and contact us rows are all checked by one test, faqPrivacyTermsAndContactShowTheirContent. The first failing check stops it, so a wrong FAQ answer hides the state of every later row, and the test's name does not say which row broke. Each row should pass or fail on its own, from a freshly opened account tab. Every content check made today must stay. It must also remain covered that the rows work one after another on one tab, and that a tap starts a single activity, including the mail start.

The present test resets the server, opens the account tab once and then works through four rows in a fixed sequence: rlFaq, rlPrivacyPolicy, rlTnC and rlContactUs. Everything from the first tap to the mailto check sits in one function, so JUnit can only report one result for four separate features. The first assertion that fails ends the function, and the rows after it are never tapped.

Take a changed FAQ answer as an example. Under the present lines the assertTrue on "Search for your trip, choose what suits you, fill in the details and pay." fails, and the run shows one failure named faqPrivacyTermsAndContactShowTheirContent. Nothing is learned about the privacy policy, the terms or the mail intent. With a test per row, only faqShowsQuestionsAndOpensAnAnswer fails on that text, and the other rows still report their own result.

The natural cut is therefore one test per row, with the shared opening steps moved to a @Before function. It resets the server, opens the tab and looks up the AccountFragment, so main and fragment become lateinit properties. I type fragment as AccountFragment and find it with filterIsInstance followed by first(). That picks the same fragment as first { it is AccountFragment } and needs no extra import for the general Fragment type.

I considered keeping one function and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one problem, but every assertion would have to be wrapped, and the failures would still appear under a single test name. It would also leave later rows running on a tab that an earlier failure may have left in an odd state. Separate tests solve both points with less machinery.

Splitting is not free, because the long sequence checks two things without saying so. The first is the number of starts. nextStartedActivity consumes recorded starts in order, so a surplus start left over from one row is what the next row's next() call receives. If the rows are separated and nothing else is done, that surplus is simply never read.

A concrete case is a tap on rlPrivacyPolicy that starts PrivacyPolicyActivity twice. Today the first start is taken for the privacy screen, and the leftover one is returned when the test asks for TnCActivity, so the failure shows up at the terms row, with the blame in the wrong place. With a bare split, the privacy test would pass. So I add assertNoFurtherStart(), which expects nextStartedActivity to be null, and I call it at the end of each test. The same double start then fails in privacyPolicyShowsItsTitleAndSections, which is where it belongs.

The position of that call matters. It comes after the screen has been built and its texts have been read, not directly after the tap. In the present sequence, a start recorded while the FAQ screen is being used would also disturb the privacy row, provided that Robolectric records starts in one queue for all activities, which it probably does. Checking at the end of the test covers the same span of time.

For contact us the check is stronger than before. At present the test reads one start after the tap on tvEmail, compares its action and its mailto address, and ends. A second start would go unnoticed, because nothing reads the queue afterwards. The new call after the mailto comparison makes that a failure. I expect the email row to start only the one ACTION_SENDTO intent, but this is the one expectation the present test does not already prove, so it has to be confirmed when the suite runs.

The second implicit check is that the tab stays usable. Today the privacy row is tapped on the same tab that has already opened the FAQ screen, and so on down to contact us. Four tests with fresh tabs lose that. I therefore add rowsOpenOneAfterAnotherFromTheSameTab, which taps the four rows in the present order on one tab. It takes one start for each of the three screens, checks that no further start is recorded, and expects exactly one ContactUsBottomSheet among the child fragments. It does not compare screen texts, so a wrong answer or section text cannot make it fail as well.

The tap on a row is written out four times today as a findViewById on tab inside AppRun.tap. With the sequence test it would appear eight times, so I put it in tapRow(id). It asks the fragment for its view at each tap instead of holding the view in a property. The contact test keeps its idle() call after the tap, since the sheet is shown through a fragment transaction, and the sequence test needs the same call before it counts the sheets.

The FAQ check after the question is tapped stays a contains check. Comparing the whole expanded list would be tighter, but a RecyclerView can keep the old row as a child while a change animation is pending, and the question might then be collected twice. That would need checking against the adapter first, and it is a separate matter from separating the rows.

The cost is that the tab is opened five times instead of once, which makes the class somewhat slower. It also relies on server.reset() and openAccountTab() working repeatedly in one process, which is probably so, since both are shared helpers meant for tests. What the result should pin down is one failure per broken row, no surplus start from any tap, and a tab whose rows still respond after other rows have been used.

@@ -24,7 +24,9 @@
 import com.ellavio.android.module.privacypolicy.PrivacyPolicyActivity
 import com.ellavio.android.module.tnc.TnCActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
+
+    private lateinit var main: AppCompatActivity
+    private lateinit var fragment: AccountFragment
+
+    /**
+     * Every test opens an account tab of its own, so a row that fails hides no other row.
+     */
+    @Before
+    fun openTab() {
+        server.reset()
+        main = openAccountTab()
+        fragment = main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().first()
+    }
+
+    private fun tapRow(id: Int) {
+        AppRun.tap(fragment.requireView().findViewById<View>(id)!!)
+    }
+
+    /**
+     * Called once a test has read the starts it expects: a tap that started a second activity
+     * leaves it recorded, and no later row would trip over it.
+     */
+    private fun assertNoFurtherStart() {
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     /**
      * nextStartedActivity consumes the recorded starts in order, so each tap needs exactly one
@@ -63,13 +90,8 @@
     }
 
     @Test
-    fun faqPrivacyTermsAndContactShowTheirContent() {
-        server.reset()
-        val main = openAccountTab()
-        val fragment = main.supportFragmentManager.fragments.first { it is AccountFragment }
-        val tab = fragment.requireView()
-
-        AppRun.tap(tab.findViewById<View>(R.id.rlFaq)!!)
+    fun faqShowsQuestionsAndOpensAnAnswer() {
+        tapRow(R.id.rlFaq)
         val faq = next(main, FaqActivity::class.java)
         val faqList = faq.findViewById<RecyclerView>(R.id.rvFaq)!!
         // Section headers and their questions come interleaved in adapter order, and answers are
@@ -81,7 +103,12 @@
         AppRun.tap(faqList.descendants(TextView::class.java).first { it.text.toString() == "How do I book?" })
         assertTrue(faqList.texts().contains("Search for your trip, choose what suits you, fill in the details and pay."))
 
-        AppRun.tap(tab.findViewById<View>(R.id.rlPrivacyPolicy)!!)
+        assertNoFurtherStart()
+    }
+
+    @Test
+    fun privacyPolicyShowsItsTitleAndSections() {
+        tapRow(R.id.rlPrivacyPolicy)
         val privacy = next(main, PrivacyPolicyActivity::class.java)
         // The screen's title comes from the string resource, not from the config.
         assertEquals(main.getString(R.string.account_menu_privacy), privacy.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
@@ -89,7 +116,12 @@
             "How we use it", "We share it only with the hotels, airlines and operators of your bookings."),
             privacy.findViewById<RecyclerView>(R.id.rvPrivacyPolicy)!!.texts())
 
-        AppRun.tap(tab.findViewById<View>(R.id.rlTnC)!!)
+        assertNoFurtherStart()
+    }
+
+    @Test
+    fun termsShowTheirTitleIntroductionAndSections() {
+        tapRow(R.id.rlTnC)
         val terms = next(main, TnCActivity::class.java)
         assertEquals(main.getString(R.string.account_menu_tnc), terms.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         // The terms screen shows an introduction in tvDesc above its list of sections.
@@ -98,7 +130,12 @@
             "Cancellation", "Each booking follows the cancellation policy shown before you pay."),
             terms.findViewById<RecyclerView>(R.id.rvTnc)!!.texts())
 
-        AppRun.tap(tab.findViewById<View>(R.id.rlContactUs)!!)
+        assertNoFurtherStart()
+    }
+
+    @Test
+    fun contactUsOpensASheetThatStartsAMail() {
+        tapRow(R.id.rlContactUs)
         // The contact sheet is shown through a fragment transaction, which must run before the
         // sheet can be found.
         idle()
@@ -110,5 +147,21 @@
         // ACTION_SENDTO with a mailto URI leaves the choice of app to those that handle mail.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:cs@mail.example", mail.dataString)
+        assertNoFurtherStart()
+    }
+
+    @Test
+    fun rowsOpenOneAfterAnotherFromTheSameTab() {
+        // Only the opening is checked here; what each screen shows is left to its own test.
+        tapRow(R.id.rlFaq)
+        next(main, FaqActivity::class.java)
+        tapRow(R.id.rlPrivacyPolicy)
+        next(main, PrivacyPolicyActivity::class.java)
+        tapRow(R.id.rlTnC)
+        next(main, TnCActivity::class.java)
+        tapRow(R.id.rlContactUs)
+        idle()
+        assertNoFurtherStart()
+        assertEquals(1, fragment.childFragmentManager.fragments.filterIsInstance<ContactUsBottomSheet>().size)
     }
 }
